Only the event-id enum in the listener interface can turn a raw int back into a constant. The sync-event id, the adaptive-streaming info code and the customer-tag id carry the same kind of raw value, yet code that receives param1 has to compare it against each constant's getValue by hand. Every place that decodes an event argument ends up repeating that scan. Each of these enums should map a raw int back to its constant the same way, from one shared scan. Today's results for the event-id lookup must stay as they are.

All four enums in this interface store a raw int in a private final field and expose it through getValue. Only VO_OSMP_CB_EVENT_ID goes the other way. Its static valueOf(int) loops over values(), returns the first constant whose value matches and otherwise returns VO_OSMP_CB_EVENT_ID_MAX. The other three have no such method. The comments even say so: the sync-event enum notes that raw ids are compared through getValue, and the customer-tag sentinel notes that no int lookup returns it.

The gap matters because of how arguments arrive. For VO_OSMP_SRC_CB_ADAPTIVE_STREAMING_INFO, param1 is a VO_OSMP_SRC_ADAPTIVE_STREAMING_INFO_EVENT value. For VO_OSMP_SRC_CB_CUSTOMER_TAG, param1 is a VO_OSMP_SRC_CUSTOMERTAGID value. That code decides what obj is. A listener that wants to switch on it has two choices. It can write its own loop over values(), or it can chain comparisons of param1 against getValue of each constant. Either way it copies the one loop this file already has. So the duplication is the same scan written once here and probably again wherever param1 gets decoded.

I want the scan written once and each enum to use it through a valueOf(int) of its own. The enums differ in only two ways: which constants they scan and what they return on a miss. So a shared helper needs exactly three inputs: the candidates, the raw value and a fallback. A Java enum cannot extend a common base class, so the helper cannot reach a shared field. It has to call getValue through a small nested interface that all four enums implement. Each enum already has a public int getValue() with the right signature, so implementing the interface changes nothing else in them.

I put the helper in a nested final class with a private constructor, not in a static interface method. Static methods on interfaces need a newer language level than the rest of this file relies on. A member class of an interface is implicitly public and static and works on any level. The helper is generic over the new interface, so each valueOf gets its own enum type back without a cast. Classes that implement VOCommonPlayerListener inherit these member types. That is harmless, because they only add names in a nested scope.

An alternative the code suggests is to give each enum a copy of the loop in VO_OSMP_CB_EVENT_ID.valueOf. That would add three copies of the thing I want to exist once. Another is a static map from int to constant in each enum. That brings initialisation order questions inside enums and buys nothing for sets of one to twenty-one constants. The linear scan the file already documents is enough.

The fallback differs by enum, and I keep each choice honest to the constants the enum has. VO_OSMP_CB_EVENT_ID keeps VO_OSMP_CB_EVENT_ID_MAX, so its behaviour is unchanged. VO_OSMP_SRC_CUSTOMERTAGID already has a sentinel, VO_OSMP_SRC_CUSTOMERTAGID_MAX, which until now nothing returned. Its new lookup returns that sentinel on a miss, and the sentinel's comment changes to say so. VO_OSMP_CB_SYNC_EVENT_ID and VO_OSMP_SRC_ADAPTIVE_STREAMING_INFO_EVENT have no sentinel. Inventing one would add a constant that the player never sends and that a switch would have to handle. Their lookups return null for an unknown code, and the javadoc says so plainly.

Take the event-id lookup. With the present lines, valueOf(0x25) walks the constants and returns VO_OSMP_CB_BLOCK_OUTPUT, and valueOf(0x7) matches nothing and returns VO_OSMP_CB_EVENT_ID_MAX. With the new lines both calls go through the helper with the same candidates in the same order and the same fallback. They return the same two constants. valueOf(0xFFFFFFFF) still returns VO_OSMP_CB_EVENT_ID_MAX, because that constant's value is -1 and it matches. First-match order is preserved because the helper iterates the array it is given from the front.

For the customer tag, a param1 of 2 today can only be decoded by comparing it with VO_OSMP_SRC_CUSTOMERTAG_DASH_EMSG_BOX.getValue(). With the new lines VO_OSMP_SRC_CUSTOMERTAGID.valueOf(2) returns that constant, and valueOf(3) returns VO_OSMP_SRC_CUSTOMERTAGID_MAX. For the adaptive info code, valueOf(0x100) returns VO_OSMP_SRC_ADAPTIVE_STREAMING_INFO_EVENT_MEDIATYPE_CHANGE, and valueOf(0x8) returns null.

Overloading valueOf with an int parameter sits beside the compiler-provided valueOf(String) without ambiguity. VO_OSMP_CB_EVENT_ID already does exactly this, so the new methods follow an existing pattern. The signatures of onVOEvent and onVOSyncEvent do not change. The comparison of the sync id against VO_OSMP_SRC_CB_DRM_INIT_DATA with == in the Widevine license manager still works as it does now. The code that forwards events to the listener and the implementing activity and test fixture also still compile as they are.

Some comments become false and need mending. The file header says only the event-id enum and the download-failure reason map an int back. It should now say that each enum here maps back through its own valueOf(int) over one shared scan. The sync enum's note about comparing through getValue goes, replaced by the lookup's javadoc. The customer-tag sentinel comment changes as described. The event-id valueOf javadoc keeps its two examples, since they still hold.

A test should pin down that VO_OSMP_CB_EVENT_ID.valueOf still returns the same constant for every id it knows and VO_OSMP_CB_EVENT_ID_MAX for an unknown one such as 0x7. It should check that each new valueOf round-trips every constant through getValue. It should also pin the miss behaviour: VO_OSMP_SRC_CUSTOMERTAGID_MAX for the customer tag, and null for the sync id and the adaptive info code.

@@ -2,8 +2,8 @@
  * Declares the two callbacks and the enums that read their arguments. An event arrives as an id
  * plus two ints and an Object whose meaning depends on the id. For some ids param1 holds a further
  * code from VO_OSMP_SRC_ADAPTIVE_STREAMING_INFO_EVENT or VO_OSMP_SRC_CUSTOMERTAGID, and that code
- * fixes the type of obj. Each enum keeps its raw value in a final int, but only the event-id enum
- * and the download-failure reason map an int back.
+ * fixes the type of obj. Each enum here keeps its raw value in a final int and maps an int back
+ * through its own valueOf(int), all of which share one linear scan.
  */
 package com.telvinex.OSMPPlayer;
 
@@ -14,10 +14,37 @@
 public interface VOCommonPlayerListener {
 
     /**
+     * The raw int that each enum below carries, so that one scan can map an int back to any of
+     * them.
+     */
+    public interface VOOSMPIntValue {
+        int getValue();
+    }
+
+    /**
+     * The linear scan behind every valueOf(int) below.
+     */
+    public final class VOOSMPValueLookup {
+        private VOOSMPValueLookup() {
+        }
+
+        /**
+         * Returns the first of candidates whose getValue equals value, or fallback if none does.
+         */
+        public static <E extends VOOSMPIntValue> E find(E[] candidates, int value, E fallback) {
+            for (E candidate : candidates) {
+                if (candidate.getValue() == value)
+                    return candidate;
+            }
+            return fallback;
+        }
+    }
+
+    /**
      * Event ids of onVOEvent. Ids with no constant here map to VO_OSMP_CB_EVENT_ID_MAX, which the
      * player does not deliver.
      */
-    public enum VO_OSMP_CB_EVENT_ID {
+    public enum VO_OSMP_CB_EVENT_ID implements VOOSMPIntValue {
         /** Playback reached the end of the source. */
         VO_OSMP_CB_PLAY_COMPLETE                    (0x00000001),
         VO_OSMP_CB_SEEK_COMPLETE                    (0x0000000D),
@@ -67,30 +94,22 @@
         }
 
         /**
-         * A linear scan over all constants that returns the first one with an equal value. For
-         * example, valueOf(0x25) gives VO_OSMP_CB_BLOCK_OUTPUT, while valueOf(0x7), which no
-         * constant has, gives VO_OSMP_CB_EVENT_ID_MAX.
+         * Returns the first constant with an equal value, through the shared scan. For example,
+         * valueOf(0x25) gives VO_OSMP_CB_BLOCK_OUTPUT, while valueOf(0x7), which no constant has,
+         * gives VO_OSMP_CB_EVENT_ID_MAX.
          */
         public static VO_OSMP_CB_EVENT_ID valueOf(int value) {
-            for (VO_OSMP_CB_EVENT_ID id : values()) {
-                if (id.value == value)
-                    return id;
-            }
-            return VO_OSMP_CB_EVENT_ID_MAX;
+            return VOOSMPValueLookup.find(values(), value, VO_OSMP_CB_EVENT_ID_MAX);
         }
     }
 
     /**
      * Event ids of onVOSyncEvent, which the player waits on.
      */
-    public enum VO_OSMP_CB_SYNC_EVENT_ID {
+    public enum VO_OSMP_CB_SYNC_EVENT_ID implements VOOSMPIntValue {
         /** obj is a VOOSMPDRMInit. */
         VO_OSMP_SRC_CB_DRM_INIT_DATA(0x03000004);
 
-        /**
-         * This enum has no int lookup like VO_OSMP_CB_EVENT_ID's, so raw ids are compared through
-         * getValue.
-         */
         private final int value;
 
         VO_OSMP_CB_SYNC_EVENT_ID(int value) {
@@ -100,12 +119,20 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the constant with an equal value, or null for an id with no constant here, since
+         * this enum has no sentinel.
+         */
+        public static VO_OSMP_CB_SYNC_EVENT_ID valueOf(int value) {
+            return VOOSMPValueLookup.find(values(), value, null);
+        }
     }
 
     /**
      * param1 of VO_OSMP_SRC_CB_ADAPTIVE_STREAMING_INFO.
      */
-    public enum VO_OSMP_SRC_ADAPTIVE_STREAMING_INFO_EVENT {
+    public enum VO_OSMP_SRC_ADAPTIVE_STREAMING_INFO_EVENT implements VOOSMPIntValue {
         /** obj is a VOOSMPChunkInfo. */
         VO_OSMP_SRC_ADAPTIVE_STREAMING_INFO_EVENT_CHUNK_DROPPED     (0x00000005),
         /** obj is a VOOSMPChunkInfo. */
@@ -130,30 +157,46 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the constant with an equal value, or null for a code with no constant here,
+         * since this enum has no sentinel.
+         */
+        public static VO_OSMP_SRC_ADAPTIVE_STREAMING_INFO_EVENT valueOf(int value) {
+            return VOOSMPValueLookup.find(values(), value, null);
+        }
     }
 
     /**
      * param1 of VO_OSMP_SRC_CB_CUSTOMER_TAG.
      */
-    public enum VO_OSMP_SRC_CUSTOMERTAGID {
+    public enum VO_OSMP_SRC_CUSTOMERTAGID implements VOOSMPIntValue {
         /** obj is the tag's bytes. */
         VO_OSMP_SRC_CUSTOMERTAGID_TIMEDTAG  (0x00000001),
         /** obj is a String. */
         VO_OSMP_SRC_CUSTOMERTAG_DASH_EMSG_BOX(0x00000002),
         /**
-         * A sentinel as in VO_OSMP_CB_EVENT_ID, though this enum has no int lookup that returns
+         * A sentinel as in VO_OSMP_CB_EVENT_ID; valueOf(int) returns it for a code with no
+         * constant here.
+         */
+        VO_OSMP_SRC_CUSTOMERTAGID_MAX       (0xFFFFFFFF);
+
+        private final int value;
+
+        VO_OSMP_SRC_CUSTOMERTAGID(int value) {
+            this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the constant with an equal value, or VO_OSMP_SRC_CUSTOMERTAGID_MAX if none has
          * it.
          */
-        VO_OSMP_SRC_CUSTOMERTAGID_MAX       (0xFFFFFFFF);
-
-        private final int value;
-
-        VO_OSMP_SRC_CUSTOMERTAGID(int value) {
-            this.value = value;
-        }
-
-        public int getValue() {
-            return value;
+        public static VO_OSMP_SRC_CUSTOMERTAGID valueOf(int value) {
+            return VOOSMPValueLookup.find(values(), value, VO_OSMP_SRC_CUSTOMERTAGID_MAX);
         }
     }
 
